The address list crashes with a NullPointerException if it is redrawn with more rows than its selection map covers. This happens when rows are appended after the adapter is built, or when a replacement map leaves some positions out. The check-icon lookup unboxes a Boolean from the shared map, so any missing entry breaks the whole list.

Please make the selection lookup tolerant: a row counts as checked only when its entry is true. A missing or null entry should show the unchecked icon. The comments that demand full coverage need to say this instead.

The adapter keeps the checked state of every row in a static HashMap<Integer, Boolean>, and getMyView decides the icon with `if (getIsSelected().get(position))`. That condition unboxes a Boolean. HashMap.get returns null for a key it has never seen, and unboxing null throws NullPointerException. The code already knows about this: the comment above the condition warns that rows appended after construction need their own entries, and the javadoc on setIsSelected says a replacement map must cover every row shown.

The cause is the idiom, not the data. Writing a nullable wrapper directly into an if-condition is a well-known trap. Here it turns a harmless gap, a row nobody has touched yet, into a crash of the whole list view during layout. The rule that every position needs an entry also does not live in one place. It is enforced only by every caller remembering it. The activity that drives this adapter puts false for each index and then true for the chosen position, which is the convention the adapter depends on. If any later code path adds rows and calls notifyDataSetChanged before filling the map, the adapter fails.

The clearer idiom is `Boolean.TRUE.equals(map.get(position))`. It yields true only for an entry holding TRUE, and false for FALSE, for a missing key and for a null value. Nothing is unboxed. I plan to put that expression in a small private static helper, isChecked(int), so the meaning "only an explicit true counts" has a name and a javadoc. The icon choice then becomes a single setImageResource call with a ternary in place of the if/else pair. Both branches of that pair did the same thing with a different resource, so the ternary shows the intent directly.

I considered the alternative the code itself hints at: have getMyView insert a false entry when the key is missing (a put-if-absent). That mutates shared static state from inside a rendering method. It also makes the map's size depend on which rows happened to be drawn, which callers walking the map would not expect. A read-only lookup that treats absence as unchecked gives the same visible result without side effects, so I prefer it.

I also considered changing the field, getter and setter to the Map interface, or to a list of booleans. Other code calls getIsSelected().put(i, false) and getIsSelected().put(position, true) and expects the HashMap type, and setIsSelected takes a HashMap. Changing those signatures would break callers for no gain in this task, so the public surface stays exactly as it is.

The constructor keeps filling every index from 0 to data.size()-1 with false. Other code probably reads the map back, for example to find which address is chosen, and may rely on an entry existing for every initial row. Dropping the explicit false entries would change what getIsSelected() returns, so they stay. The only change there is that the loop writes to the field directly instead of going through the static getter from inside the class. That reads more plainly and behaves the same, because the getter just returns the field that was assigned on the line above. I add a sentence to the constructor comment saying that rows without an entry also show as unchecked.

Here is a concrete case. Say the map is {0=false, 1=true} and the data list has grown to three rows. Today position 0 shows shop_pitch_no, position 1 shows shop_pitch, and position 2 evaluates get(2) to null and throws NullPointerException while the list lays out. With the helper, positions 0 and 1 show the same icons as before, and position 2 evaluates Boolean.TRUE.equals(null), which is false, so it shows shop_pitch_no. A second case is a replacement map passed to setIsSelected that holds {0=null}. Today position 0 crashes the same way; afterwards it shows unchecked.

One edge case stays as it is. If someone passes null to setIsSelected, isChecked will still throw, just as get did before. I am not adding a null guard on the map itself, because that is a separate concern and this task is only about entries. Entries holding FALSE behave exactly as now. The text fields, the city-and-address concatenation and the view holder reuse are untouched.

Several comments become false and have to change. The file header says every position shown needs an entry. The comment above the lookup describes the unboxing and the NullPointerException. The setIsSelected javadoc says the new map must cover every row position. I rewrite all three to say that a missing or null entry shows as unchecked. I also extend the comment on the field so a reader of the declaration learns the same rule. The getter's javadoc about returning the live map remains accurate and stays as it is.

The only change a caller can notice is that a missing or null entry now draws the unchecked icon instead of throwing. Code that already keeps the map complete sees identical rendering, and the map's contents after construction are unchanged.

A test should pin down the following. After construction with n rows, getIsSelected() holds exactly n entries, all false. A row whose entry is true gets shop_pitch, and a row whose entry is false gets shop_pitch_no. A position beyond the map's keys renders shop_pitch_no without throwing. A map supplied through setIsSelected that holds a null value for a position renders that row unchecked as well.

@@ -2,8 +2,8 @@
  * Shows delivery addresses with a checked or unchecked icon per row. The state of the icons lives
  * in a static map from row index to Boolean that is shared by every instance. The constructor
  * replaces that map and marks each index from 0 to size-1 as false. Other code can read or replace
- * it through the static getter and setter. getMyView reads the map by position, so every position
- * shown needs an entry.
+ * it through the static getter and setter. getMyView reads the map by position and only an entry
+ * holding true shows the checked icon; a missing entry or a null value shows as unchecked.
  */
 package com.fenvatra.meiyan.adapter;
 
@@ -30,17 +30,19 @@
 public class ShopAddAdapter extends MyBaseAdapter<ShopAdd.ShopListEntity> {
 
     //记录每个条目的选中状态
+    // Only an entry holding true counts as checked; missing or null entries count as unchecked.
     private static HashMap<Integer,Boolean> isSelected;
 
     public ShopAddAdapter(Context context, List<ShopAdd.ShopListEntity> data) {
         super(context, data);
         // Creating any instance resets the shared map and drops selections kept by earlier
-        // instances.
+        // instances. Every initial row gets an explicit false entry; rows without an entry
+        // also show as unchecked.
         isSelected = new HashMap<>();
 
         // 初始化数据
         for (int i = 0; i < data.size(); i++) {
-            getIsSelected().put(i,false);
+            isSelected.put(i, false);
         }
     }
 
@@ -63,13 +65,9 @@
             holder = (ShopAddViewHolder) convertView.getTag();
         }
 
-        // The Boolean is unboxed here. A position without a map entry gives null and throws
-        // NullPointerException, so entries must be added for rows appended after construction.
-        if (getIsSelected().get(position)){
-            holder.iv_check.setImageResource(R.mipmap.shop_pitch);
-        }else {
-            holder.iv_check.setImageResource(R.mipmap.shop_pitch_no);
-        }
+        // A position without a map entry, or with a null value, shows as unchecked, so rows
+        // appended after construction render safely before they get an entry.
+        holder.iv_check.setImageResource(isChecked(position) ? R.mipmap.shop_pitch : R.mipmap.shop_pitch_no);
 
         ShopAdd.ShopListEntity shopListEntity = datas.get(position);
 
@@ -94,6 +92,14 @@
     }
 
     /**
+     * Tells whether the row at the given position is checked. Only an entry holding true counts;
+     * a missing entry or a null value means unchecked, so no Boolean is unboxed.
+     */
+    private static boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
      * Returns the live static map itself, so changes made by callers show on the next redraw.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Replaces the map for all instances. The new map must cover every row position shown.
+     * Replaces the map for all instances. Positions missing from the new map, or mapped to null,
+     * show as unchecked.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         ShopAddAdapter.isSelected = isSelected;
